The Nara fatigue tracker has two problems. First, it never forgets a player. Once a player has cast a Nara jutsu, their entry stays in the map for the life of the server, even after every use has aged out or they have logged off. Second, each player's use history is an unsynchronised deque that gets read and changed outside any lock, so casts handled on different threads can corrupt it. The tracker should be safe to use from any thread and should let go of players with no recent uses. It also needs a way to sweep all players periodically. The tiers and multipliers must stay exactly as they are today.

The class keeps a static ConcurrentHashMap from player UUID to an ArrayDeque of timestamps. In recordUse, computeIfAbsent fetches or creates the deque, and then the code calls removeIf and addLast on it after computeIfAbsent has returned. In getTier, the deque comes from a plain get, and removeIf and size run on it in the open. The map itself is thread-safe, but the deques are not. ArrayDeque gives no guarantees under concurrent modification. If two threads reach the same player's deque at once, for example one recording a cast while the other asks for the tier to build a packet, the head and tail indices can go inconsistent, or a stamp can be lost.

The second problem is that nothing ever removes a mapping except clear. getTier prunes old stamps but leaves the emptied deque in place. Take a player who casts three times at 0, 10,000 and 20,000 ms and then stops. When the tier is queried at 321,000 ms, the cutoff is 21,000, so all three stamps are removed and the tier is 0. The UUID still maps to an empty deque, though. On a server with many players over a long uptime this grows without bound. If clear is not wired to logout, a player who disconnects mid-fatigue keeps a non-empty deque forever, because nobody queries them again.

The natural fix is to do all work on a deque inside the map's own per-key atomic operations. recordUse becomes a single compute call. It creates the deque if it is absent, prunes it, appends the stamp and returns it. getTier becomes computeIfPresent. It prunes, records the size, and returns null when the deque is empty, which ConcurrentHashMap treats as "remove this mapping". Because the remapping functions for one key are serialised, a prune can no longer race with an append, and an entry cannot be dropped while another thread is still adding to it. clear stays a plain remove. That is already atomic against compute on the same key.

I considered two other options. One is to swap ArrayDeque for ConcurrentLinkedDeque. That fixes the corruption but still leaves empty deques in the map. It also leaves a window where getTier removes an empty entry just as recordUse appends to a deque it fetched a moment earlier, which would lose that cast. The other is to synchronise each method on the class. That works, but it makes every player contend for one lock, and the map is already built to lock per key. Using compute and computeIfPresent keeps the data structure as it is and solves both problems with the same mechanism.

For players who are never queried again, I am adding a public sweep. It walks the key set and runs the same prune-or-drop remapping on each key. The key set of a ConcurrentHashMap is weakly consistent, so removing mappings while iterating is allowed. A key removed by another thread between the iteration and the computeIfPresent is simply skipped. The sweep is meant to be called from some periodic hook such as a server tick. Until something calls it, the tracker is no worse than today. The pruning logic moves into a small private helper that takes the current time as a parameter. All three call sites then share one cutoff rule, and the time is read once per operation instead of once per element, as the old getTier lambda did.

The remapping functions stay short and never touch the map themselves, which ConcurrentHashMap requires. getTier needs to return the count from inside the lambda, so a one-element int array carries it out. That array is local to the call, so there is no sharing concern. The comparison stays strictly less than the cutoff, so a stamp exactly WINDOW_MS old still counts, as it does now.

Callers see no difference. The three jutsu classes call getTier, recordUse, costMultiplier, rangeMultiplier and speedMultiplier, and those signatures and results are unchanged. In the example above, at 301,000 ms the cutoff is 1,000. The stamp at 0 is dropped, two remain, and the tier is 2 both before and after the change. The mapping survives because the deque is not empty. At 321,000 ms the tier is 0 in both versions, but now the UUID is gone from the map. A player with no entry still gets tier 0, because the size holder starts at zero when computeIfPresent finds nothing.

The class comment needs updating. It should say that pruning also happens in the sweep, that fully expired players are dropped, and that all deque access goes through the per-key compute. The comment in recordUse about dropping stamps before appending is still true and should stay close to the new code.

A test should pin down several behaviours. Recording five uses yields tier 5. After the window passes, getTier returns 0 and the map no longer holds the player. The sweep drops an expired player without touching one with fresh uses. Many threads recording concurrently for one UUID should leave exactly as many stamps as calls. Controlling the clock in tests will probably need a seam later, but that is outside this change.

@@ -9,7 +9,10 @@
 /**
  * In-memory tracker of Nara Fatigue. Each use of a Nara jutsu is recorded with
  * a timestamp. Entries older than the 5-minute window are pruned when a use is
- * recorded and when the tier is queried.
+ * recorded, when the tier is queried, and by {@link #pruneAll()}. A player whose
+ * uses have all expired is dropped from the map entirely. Every read and write of
+ * a player's deque happens inside the map's per-key compute, so casts handled on
+ * different threads cannot corrupt it.
  *
  * Tiers and penalties:
  *   Use 1–2  : no penalty
@@ -30,21 +33,29 @@
 
     /** Record one Nara jutsu use for this player right now. */
     public static void recordUse(UUID playerId) {
-        Deque<Long> q = USES.computeIfAbsent(playerId, k -> new ArrayDeque<>());
         long now = System.currentTimeMillis();
-        long cutoff = now - WINDOW_MS;
-        // Expired stamps are dropped before the new one is added, so the deque only holds uses
-        // from the last five minutes, oldest first.
-        q.removeIf(t -> t < cutoff);
-        q.addLast(now);
+        USES.compute(playerId, (k, q) -> {
+            Deque<Long> d = q == null ? new ArrayDeque<>() : q;
+            // Expired stamps are dropped before the new one is added, so the deque only holds
+            // uses from the last five minutes, oldest first.
+            prune(d, now);
+            d.addLast(now);
+            return d;
+        });
     }
 
     /** Current fatigue tier (0 = fresh, higher = more fatigued). Prunes old entries. */
     public static int getTier(UUID playerId) {
-        Deque<Long> q = USES.get(playerId);
-        if (q == null) return 0;
-        q.removeIf(t -> t < System.currentTimeMillis() - WINDOW_MS);
-        int count = q.size();
+        long now = System.currentTimeMillis();
+        int[] size = {0};
+        USES.computeIfPresent(playerId, (k, q) -> {
+            prune(q, now);
+            size[0] = q.size();
+            // Returning null removes the mapping once every use has expired, so players who stop
+            // casting do not leave an empty deque behind.
+            return q.isEmpty() ? null : q;
+        });
+        int count = size[0];
         // Counts 0–2 map to tiers 0–2, which carry no penalty; five or more uses all report tier
         // 5.
         if (count <= 2) return count;
@@ -69,6 +80,27 @@
         return getTier(playerId) >= 5 ? 0.40f : 1.0f;
     }
 
+    /**
+     * Prunes every tracked player and drops those with no uses left in the window. Intended to be
+     * called periodically (for example from a server tick) so players who log off mid-fatigue do
+     * not stay in the map forever.
+     */
+    public static void pruneAll() {
+        long now = System.currentTimeMillis();
+        for (UUID id : USES.keySet()) {
+            USES.computeIfPresent(id, (k, q) -> {
+                prune(q, now);
+                return q.isEmpty() ? null : q;
+            });
+        }
+    }
+
+    /** Drops stamps older than the window. Must only run inside a compute on the deque's key. */
+    private static void prune(Deque<Long> q, long now) {
+        long cutoff = now - WINDOW_MS;
+        q.removeIf(t -> t < cutoff);
+    }
+
     public static void clear(UUID playerId) {
         USES.remove(playerId);
     }
